The loading indicator on the line settings screen only reacts to auto-renew. If the line's data is slow to arrive, or a tapped setting takes a while to apply, the user sees no sign of work and tends to tap again, and those repeated taps run on top of each other. The indicator should also cover a slow first load and slow setting changes, without flashing for quick ones, and must stay up until all such work is done. Setting taps should take effect one at a time, in tap order, with none lost. Auto-renew should still show the indicator immediately.

The screen has one loading flag, `isLoading`, a `MutableLiveData` that starts at false. The auto-renew observer is what drives it: `STARTING` assigns true, and `FINISHED` assigns false and then sets `showBurnerAttached`. A private `state` flow also moves from `Initial` to `Loading` when the data model stream starts, and to `Loaded` with each model. That second piece of information never reaches the user, because nothing carries `Loading` over to `isLoading`.

The click handlers have the same gap. `onRingerClick`, `onNotificationsClick` and `onNomoRoboClick` each launch their interactor call in `viewModelScope` and return. Nothing records that the call is running, so a slow one looks like a tap that was missed. The natural reaction is to tap again, and the second tap launches a second call while the first is still going.

Overlap is worse than a wasted request. These handlers look like toggles, so each call probably reads the current value and writes the opposite one. If two of them read before either has written, both write the same value, and two taps end up acting as one. The settings also probably live together on the line's record, so overlapping changes to different rows could overwrite each other. I have not confirmed how the interactor stores them, but running the calls in sequence is safe whichever way it works.

I could simply ignore a tap while an earlier one is in flight. That would avoid the overlap, but it loses input: someone who taps twice wants to end up where they started. Queuing keeps both taps and gives each one the result of the one before it. A coroutine `Mutex` fits, because it hands the lock to waiters in the order they asked, and `viewModelScope` starts a launch from the main thread straight away, so tap order becomes lock order. The cost is that a slow change delays a later one on another row, and I accept that in exchange for a predictable order.

The flag itself needs more care than extra assignments of true and false. With several sources writing one boolean, whichever finishes first hides the indicator for the rest. So I keep a small immutable `Progress` value with an `autoRenewing` boolean and a count of `slowOperations`, and derive visibility from both. Every change goes through `updateProgress`, which stores the new value and touches `isLoading` only if the answer differs. Observers therefore get no repeated notifications of the same value.

Quick work should not make the indicator flash. A first load that comes from local data, or a setting that applies at once, should stay quiet. I therefore wait 300 milliseconds before slow work counts as visible. Auto-renew is different: it shows the indicator as soon as `STARTING` arrives today, and it should go on doing so, which is why it has its own field instead of sharing the delayed path.

The delayed path is one suspending helper, `showIndicatorWhileSlow`. It waits, raises the count, suspends until it is cancelled, and lowers the count in a `finally` block. Cancellation during the wait leaves the count alone, because it was never raised. Tying the count to a coroutine's lifetime means there is no separate call to show and hide that could get out of step, and both the first load and the setting changes can use it.

For the first load I read the existing `state` flow rather than hooking into the data model stream again. I reduce it to whether it is `Loading`, drop repeats, and pass it to `collectLatest`. A true value starts the helper, and the following false value cancels it. Later models go from one `Loaded` to the next, so they map to false again and start nothing. Starting this observer from `init`, after the properties are set up, also means `isLoading` and `progress` exist before anything tries to update them.

Take a first load in which the data model needs 900 milliseconds. Under the present lines `isLoading` is false throughout. With the new behaviour it stays false for the first 300 milliseconds, becomes true, and goes back to false when the model arrives at 900. If the model arrives after 100 milliseconds, the helper is cancelled during its wait and `isLoading` never leaves false.

Now take two ringer taps, at 0 and 50 milliseconds, where each interactor call takes 200. Today the calls overlap from 50 to 200, and `isLoading` remains false. Under the new lines the first call runs from 0 to 200 and the second from 200 to 400. The second tap's wait is measured from the tap, including its time in the queue, so its indicator appears at 350 and goes away at 400. That is what I want, since the user has been waiting since 50.

The mixed case justifies the count. Suppose auto-renew starts at 0, a setting change runs from 100 to 1000, and auto-renew finishes at 600. The current `FINISHED` branch sets `isLoading` to false at 600 with the change still running. In the new version `slowOperations` is 1 from 400, so finishing auto-renew clears only its own field and the flag stays true until 1000. `showBurnerAttached` still fires at 600, and because `updateProgress` runs synchronously it still comes after any change to the flag, as it does now.

Failures and teardown should not leave the flag stuck through a setting change. If the interactor throws, `withLock` releases the lock and the `finally` in `launchSettingUpdate` cancels the indicator, while the exception goes on through the same scope as before. When the view model is cleared, scope cancellation runs the same cleanup. Two cases I leave alone: a data model that never emits keeps the indicator up, which is an honest account of a screen still in `Loading`, and the auto-renew branches handle only starting and finishing, so I do not invent a rule for a failed renewal.

For callers, `isLoading` keeps its name, its `MutableLiveData` type and its initial false, and the three click handlers keep their signatures. `LineSettingsFragment` calls `sendLineSettingsViewAnalytics`, which stays a direct call and does not enter the queue. What callers will notice is that `isLoading` can now be true outside auto-renew. If the fragment draws it as a blocking overlay, that is worth a check, because an overlay would also prevent a further tap once a change has become slow.

Tests should use a controllable main dispatcher and virtual time. They should pin down that a load shorter than the delay never sets `isLoading`, that a longer one sets it once and clears it, and that the second of two quick taps does not enter the interactor until the first has returned. They should also check that auto-renew shows immediately, that finishing it during a slow change leaves the flag true, and that the indicator clears when a change is cancelled or throws.

@@ -4,7 +4,9 @@
  * and the color, name and item LiveData, and also moves a private ContentState to Loading and then
  * Loaded. Separate interactor streams push errors and auto-renew progress into LiveData, and the
  * subscription use case fills a UI state flow that decides whether subscription management opens
- * an external platform. Click handlers launch interactor calls in the view model scope.
+ * an external platform. Click handlers launch interactor calls in the view model scope, where
+ * setting updates run one after another in the order they were tapped. A single loading flag covers
+ * auto-renew, a slow first load of the data model and slow setting updates.
  */
 package com.elteren.burner.features.settings.line.presentation
 
@@ -47,10 +49,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,6 +63,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LineSettingsViewModel @Inject constructor(
@@ -78,7 +85,12 @@
   private val destination: Destination.BurnerSettings = savedStateHandle.toRoute()
   val burnerId: BurnerId = BurnerId(destination.burnerId)
 
+  /**
+   * Where the data model stream stands. observeContentLoading watches it to show the loading
+   * indicator when the first model is slow to arrive.
+   */
   private val state = MutableStateFlow<ContentState<DataModel>>(ContentState.Initial())
+
   /**
    * onStart sets Loading before the upstream emits, and each emitted model replaces the state with
    * Loaded, so a refresh moves straight from one Loaded state to the next.
@@ -115,7 +127,22 @@
    */
   val showBurnerAttached: MutableLiveData<Unit> = NoReplayMutableLiveData<Unit>()
 
+  /**
+   * Follows Progress.isVisible. This class writes it only in updateProgress, so the end of one kind
+   * of work cannot hide the indicator while another is still running.
+   */
   val isLoading = MutableLiveData(false)
+
+  /**
+   * Everything the loading indicator depends on. Changed on the main thread only, through
+   * updateProgress.
+   */
+  private var progress = Progress()
+
+  /**
+   * Held while a setting update runs. Waiting updates get the lock in the order they asked for it.
+   */
+  private val settingUpdateLock = Mutex()
 
   val onError: MutableLiveData<LineSettingsContract.Error> = NoReplayMutableLiveData<LineSettingsContract.Error>()
 
@@ -142,8 +169,27 @@
       }
       .launchIn(viewModelScope)
 
+    observeContentLoading()
     observeAutoRenewState()
     observeSubscription()
+  }
+
+  /**
+   * Shows the indicator while the data model is in its Loading state. Later models replace one
+   * Loaded state with another and so never bring the indicator back.
+   */
+  private fun observeContentLoading() {
+    viewModelScope.launch {
+      state
+        .map { it is ContentState.Loading }
+        .distinctUntilChanged()
+        .collectLatest { loading ->
+          // The next value cancels this block, which also takes the indicator down.
+          if (loading) {
+            showIndicatorWhileSlow()
+          }
+        }
+    }
   }
 
   private fun observeSubscription() {
@@ -166,12 +212,12 @@
     interactor.onAutoRenewLines
       .onEach {
         when (it) {
-          // STARTING shows the loading indicator and FINISHED hides it and signals that the line
-          // was attached.
-          AutoRenewState.STARTING -> isLoading.value = true
+          // STARTING shows the loading indicator at once. FINISHED hides it, unless other slow work
+          // is still running, and signals that the line was attached.
+          AutoRenewState.STARTING -> updateProgress { current -> current.copy(autoRenewing = true) }
 
           AutoRenewState.FINISHED -> {
-            isLoading.value = false
+            updateProgress { current -> current.copy(autoRenewing = false) }
             showBurnerAttached.value = Unit
           }
         }
@@ -180,20 +226,30 @@
   }
 
   fun onRingerClick() {
+    launchSettingUpdate { interactor.onRingerClick() }
+  }
+
+  fun onNotificationsClick() {
+    launchSettingUpdate { interactor.onNotificationsClick() }
+  }
+
+  fun onNomoRoboClick() {
+    launchSettingUpdate { interactor.onNomoRoboClick() }
+  }
+
+  /**
+   * Runs a setting update once every update tapped before it has ended, so each one starts from the
+   * result of the previous one and no tap is dropped.
+   */
+  private fun launchSettingUpdate(applyUpdate: suspend () -> Unit) {
     viewModelScope.launch {
-      interactor.onRingerClick()
-    }
-  }
-
-  fun onNotificationsClick() {
-    viewModelScope.launch {
-      interactor.onNotificationsClick()
-    }
-  }
-
-  fun onNomoRoboClick() {
-    viewModelScope.launch {
-      interactor.onNomoRoboClick()
+      // Started before the lock is taken, so time spent waiting in line counts as slow too.
+      val indicator = launch { showIndicatorWhileSlow() }
+      try {
+        settingUpdateLock.withLock { applyUpdate() }
+      } finally {
+        indicator.cancel()
+      }
     }
   }
 
@@ -226,4 +282,43 @@
     // The Stripe management action is always reported with the Account source.
     onStripeSubscriptionManagement(Source.Account)
   }
+
+  /**
+   * Keeps the indicator up from INDICATOR_DELAY_MILLIS after the call until the calling coroutine is
+   * cancelled. Work that ends within the delay never shows it.
+   */
+  private suspend fun showIndicatorWhileSlow() {
+    delay(INDICATOR_DELAY_MILLIS)
+    updateProgress { it.copy(slowOperations = it.slowOperations + 1) }
+    try {
+      awaitCancellation()
+    } finally {
+      updateProgress { it.copy(slowOperations = it.slowOperations - 1) }
+    }
+  }
+
+  /**
+   * Observers are notified only when the visibility of the indicator really changes.
+   */
+  private fun updateProgress(transform: (Progress) -> Progress) {
+    progress = transform(progress)
+    if (isLoading.value != progress.isVisible) {
+      isLoading.value = progress.isVisible
+    }
+  }
+
+  /**
+   * Auto-renew counts from the moment it starts, other work only once it has proved slow.
+   */
+  private data class Progress(
+    val autoRenewing: Boolean = false,
+    val slowOperations: Int = 0
+  ) {
+    val isVisible: Boolean
+      get() = autoRenewing || slowOperations > 0
+  }
+
+  private companion object {
+    const val INDICATOR_DELAY_MILLIS = 300L
+  }
 }
